The card panel can show at most five linked cells. A card with more linked entries than that makes the cell update fail on the sixth entry instead of showing it, so such cards cannot be displayed at all. Cards should show every linked entry they have. Cells beyond the first row should wrap onto further rows of five, with the same fonts and separator behaviour as the first row. When a later card has fewer entries, the extra rows should disappear again so they do not leave empty space behind.

The panel keeps its link cells as ten separate fields: five `LinkLabel` cells and five `JLabel` separators reading " + ". These are also collected into two lists, `linkLabels` and `tagLabels`, and that only happens when `buildTagPanel` runs during `initLayout`. `showCells` walks the incoming `urls` list and calls `getCell(i)` and `getTagLabel(i - 1)` for each index. Those are plain `List.get` calls on lists that never hold more than five entries. The sixth url therefore throws an `IndexOutOfBoundsException` halfway through filling the cells, after the first five have been written. The javadoc admits the limit ("urls may hold at most five"), but nothing enforces it. The card view dialog passes whatever extra entries it has straight into `showCells`, so the limit sits in this class and nowhere else.

The cap of five is hard-wired in four places. It is in the ten fields. It is in `setCellFonts`, which names `linkLabel1` to `linkLabel5` one by one. It is in the `for (int i = 0; i < 10; i += 2)` loop in `buildTagPanel`. And it is in `clearCells`, which loops `j < 5` and so even depends on the lists being full. Lifting the cap means dropping the ten fields and treating the two lists as the only source of truth, with cells created as they are needed.

I considered the simpler fix of truncating `urls` to five inside `showCells`. That would stop the exception, but it silently drops entries that are part of the card. I also considered putting all cells on the single row the layout uses today. A single GridBag row of ten or twenty labels at 20pt bold would push the info panel wider than the meaning area and the large character leave room for. So I wrap: pair `index` goes to row `index / 5`, with the cell in column `2 * (index % 5)` and its separator in the next column. For the first five pairs this gives exactly the positions the current loop gives: row 0, columns 0 to 9. The default card therefore looks the same as today.

The work splits into three small private helpers. `placeCellPair(panel, index)` builds fresh `GridBagConstraints` with `WidgetProperties.buildConstraints`, as the old loop did, and adds the cell and the separator to the given panel with `panel.add(component, gc)`. `GridBagLayout` copies the constraints when a component is added with them, so the same object can be reused for the separator. `addCellPair(panel)` creates a `LinkLabel(this, " ")` and a `JLabel(" + ")`, gives the separator `cardFont` as the old loop did, appends both to the lists, places them, and returns the separator so the caller can colour it. `removeLastCellPair` pops the last entry from both lists and removes the two components from `tagPanel`. `Container.remove(Component)` does nothing when the component is not a child, so it is safe whichever panel the labels happen to sit in.

Fonts need care, because `setCellFonts` is called from the constructor before any cell exists and again from `applyFont` at any time. I store the font in a new `cellFont` field and apply it to every cell currently in `linkLabels`. Cells created later pick it up in `addCellPair`. Without this, a seventh cell created after `applyFont` would fall back to the look-and-feel default font and stand out from the other six.

`buildTagPanel` changes from "append five pairs to the lists" to "place whatever pairs exist, then top up to five". That also fixes something the `initLayout` comment warns about: laying the content out a second time would have appended five more cells to the lists. Now the existing labels are simply moved into the new panel, since `add` detaches them from their old parent, and no duplicates appear. I update that comment, because the warning would otherwise be false.

Growth happens in `showCells`. After `clearCells`, while `linkLabels.size() < urls.size()`, I add a pair to `tagPanel` and paint its separator in `frame.getThemeColor()`. The reason is that the fill loop only blackens separators `0` to `urls.size() - 2`. The separator after the last filled cell has to stay invisible, and a new `JLabel` would otherwise keep its default dark foreground. If anything was added, I call `revalidate` and `repaint` on `tagPanel` so the info panel picks up the new row.

Shrinking happens in `clearCells`. It now loops over `linkLabels.size()` instead of the literal 5. Before that loop, it removes pairs until only five remain and revalidates if it removed any. I put the trimming there rather than only in `showCells` because `clearCells` is public and is also used on its own to reset the card. A reset card should look like a fresh one, with one row of five. The cost is that two consecutive cards with, say, eight entries each recreate three pairs every time. They are plain labels, so that is cheap, and the state stays simple: after a clear there are always exactly five pairs once the layout exists.

The order around `initLayout` also improves. Before `initLayout` the lists are empty, so `clearCells` now does nothing instead of throwing on `get(0)`. A `showCells` call at that stage would add pairs to the placeholder `tagPanel` created in the field initializer. `buildTagPanel` later moves them into the real panel and only tops up if there are fewer than five. That path did not work before at all. I do not advertise it, and the constructor comment still asks for `initLayout` first.

Two examples. Take three urls with texts "a", "b", "c". Today the cells become "a", "b", "c", "", "", separators 0 and 1 are black and 2 to 4 are theme-coloured. With the new code nothing grows, because three is not more than five, and the result is identical. Now take seven urls. Today the loop fills cells 0 to 4, blackens separators 0 to 3, and then `getTagLabel(4)` succeeds while `getCell(5)` throws `IndexOutOfBoundsException`, leaving a half-updated card. With the new code two pairs are added at row 1, columns 0 to 3. Cells 0 to 6 are filled, separators 0 to 5 are black, including the one at the end of row 0, so the "+" chain visibly continues onto the next row, and separator 6 stays theme-coloured. If the next card has two urls, `clearCells` drops back to five pairs, row 1 disappears, and cells 0 and 1 are filled with separator 0 black.

The names other code relies on stay as they are. `getTagLabel`, `getCell`, `clearCells` and `showCells` keep their signatures. `tagLabels` stays a protected `List`, so a subclass that reads it sees the same element type. It now sees more than five entries only while a long card is shown. The ten private label fields go away, but nothing outside the class could reach them. `setThemeColor` only touches `tagPanel` as a whole, so its behaviour is unchanged.

Comments have to follow the behaviour. The class javadoc says "up to five linked cells". The `showCells` javadoc says urls may hold at most five. The `clearCells` javadoc says it assumes both lists hold five entries. The `initLayout` comment warns about five more cells being appended. Each of these becomes false, so I rewrite them. I keep the worked example in `showCells` and add the seven-url case.

A test should pin down the following. With one to five urls, the cells and separator colours are exactly what they are today. With seven urls, `getCell(6)` holds the seventh text and `getTagLabel(5)` is black. A following `showCells` with two urls leaves `tagLabels.size()` at five. `applyFont` before a long card gives the new cells the derived 20pt bold font. Calling `initLayout` twice does not grow the lists past five.

@@ -44,7 +44,8 @@
 
 /**
  * Shows one card: a large character, a second glyph, a serial number, meaning, pinyin,
- * classification, stroke count, radical, up to five linked cells and three text sections. It can
+ * classification, stroke count, radical, any number of linked cells in rows of five and three
+ * text sections. It can
  * also print itself as a snapshot.
  */
 public class CardPanel extends JPanel implements LinkListener, Printable
@@ -120,27 +121,18 @@
 
     private JPanel                headerPanel;
 
-    private LinkLabel             linkLabel1      = new LinkLabel(this, " ");
-
-    private LinkLabel             linkLabel2      = new LinkLabel(this, " ");
-
-    private LinkLabel             linkLabel3      = new LinkLabel(this, " ");
-
-    private LinkLabel             linkLabel4      = new LinkLabel(this, " ");
-
-    private LinkLabel             linkLabel5      = new LinkLabel(this, " ");
+    /**
+     * The number of cells laid out by initLayout, and the number of cells per row. showCells adds
+     * more cells when a card needs them; they wrap onto further rows of the same width.
+     */
+    private static final int      INITIAL_CELLS   = 5;
+
+    private static final int      CELLS_PER_ROW   = 5;
+
+    /** The font given to every link cell, including cells created later by showCells. */
+    private Font                  cellFont;
 
     private List                  linkLabels      = new ArrayList();
-
-    private JLabel                tagLabel1       = new JLabel(" + ");
-
-    private JLabel                tagLabel2       = new JLabel(" + ");
-
-    private JLabel                tagLabel3       = new JLabel(" + ");
-
-    private JLabel                tagLabel4       = new JLabel(" + ");
-
-    private JLabel                tagLabel5       = new JLabel(" + ");
 
     protected List                tagLabels       = new ArrayList();
 
@@ -221,7 +213,7 @@
         pinyinPane.setToolTipText(Messages.tipPaneTooltip);
 
         // This must come last because it lays out every component created above. Building it again
-        // would append five more cells to the lists in buildTagPanel.
+        // moves the existing cells into the new tag panel instead of creating more.
         contentPanel = buildContentPanel();
         add(contentPanel, BorderLayout.CENTER);
     }
@@ -404,44 +396,62 @@
     {
         JPanel panel = new JPanel();
         GridBagLayout gb = new GridBagLayout();
+
+        panel.setLayout(gb);
+
+        // Cells that already exist, from an earlier layout or a showCells call made before
+        // initLayout, move into the new panel instead of being created again.
+        for (int i = 0; i < linkLabels.size(); i++)
+            placeCellPair(panel, i);
+        while (linkLabels.size() < INITIAL_CELLS)
+            addCellPair(panel);
+        return panel;
+    }
+
+    /**
+     * Creates one link cell and its " + " separator, appends them to the lists and places them in
+     * the given panel. The separator is returned so the caller can color it.
+     */
+    private JLabel addCellPair(JPanel panel)
+    {
+        LinkLabel cell = new LinkLabel(this, " ");
+        if (cellFont != null)
+            cell.setFont(cellFont);
+        JLabel separator = new JLabel(" + ");
+        separator.setFont(cardFont);
+        linkLabels.add(cell);
+        tagLabels.add(separator);
+        placeCellPair(panel, linkLabels.size() - 1);
+        return separator;
+    }
+
+    /**
+     * Pairs fill rows of CELLS_PER_ROW: each link cell is in column 2 * (index % CELLS_PER_ROW) and
+     * its separator in the next column, on row index / CELLS_PER_ROW. For example, the third pair
+     * is in columns 4 and 5 of row 0, and the seventh pair in columns 2 and 3 of row 1.
+     */
+    private void placeCellPair(JPanel panel, int index)
+    {
         GridBagConstraints gc = new GridBagConstraints();
-
-        panel.setLayout(gb);
-
-        linkLabels.add(linkLabel1);
-        linkLabels.add(linkLabel2);
-        linkLabels.add(linkLabel3);
-        linkLabels.add(linkLabel4);
-        linkLabels.add(linkLabel5);
-
-        tagLabels.add(tagLabel1);
-        tagLabels.add(tagLabel2);
-        tagLabels.add(tagLabel3);
-        tagLabels.add(tagLabel4);
-        tagLabels.add(tagLabel5);
-
-        int linkIndex = 0;
-        // Five pairs laid out on one row: each link cell is in column i and its " + " separator in
-        // column i + 1. For example, the third pair is in columns 4 and 5.
-        for (int i = 0; i < 10; i += 2)
-        {
-            JLabel currentLinkLabel = (JLabel) linkLabels.get(linkIndex);
-            WidgetProperties.buildConstraints(gc, i, 0, 1, 1, 0, 0);
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            gc.anchor = GridBagConstraints.WEST;
-            gb.setConstraints(currentLinkLabel, gc);
-            panel.add(currentLinkLabel);
-
-            JLabel currentTagLabel = (JLabel) tagLabels.get(linkIndex);
-            currentTagLabel.setFont(cardFont);
-            WidgetProperties.buildConstraints(gc, i + 1, 0, 1, 1, 0, 0);
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            gc.anchor = GridBagConstraints.WEST;
-            gb.setConstraints(currentTagLabel, gc);
-            panel.add(currentTagLabel);
-            linkIndex++;
-        }
-        return panel;
+        int column = 2 * (index % CELLS_PER_ROW);
+        int row = index / CELLS_PER_ROW;
+
+        WidgetProperties.buildConstraints(gc, column, row, 1, 1, 0, 0);
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.anchor = GridBagConstraints.WEST;
+        panel.add((JLabel) linkLabels.get(index), gc);
+
+        WidgetProperties.buildConstraints(gc, column + 1, row, 1, 1, 0, 0);
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.anchor = GridBagConstraints.WEST;
+        panel.add((JLabel) tagLabels.get(index), gc);
+    }
+
+    private void removeLastCellPair()
+    {
+        int last = linkLabels.size() - 1;
+        tagPanel.remove((JLabel) linkLabels.remove(last));
+        tagPanel.remove((JLabel) tagLabels.remove(last));
     }
 
     public final String lookupTooltip(String word)
@@ -467,18 +477,17 @@
 
     private void setCellFonts(Font f)
     {
-        this.linkLabel1.setFont(f);
-        this.linkLabel2.setFont(f);
-        this.linkLabel3.setFont(f);
-        this.linkLabel4.setFont(f);
-        this.linkLabel5.setFont(f);
-    }
-
-    /**
-     * urls and texts are parallel: texts needs at least urls.size() items, and urls may hold at
-     * most five, the number of cells. A separator turns black only between two filled cells. For
+        cellFont = f;
+        for (int i = 0; i < linkLabels.size(); i++)
+            ((LinkLabel) linkLabels.get(i)).setFont(f);
+    }
+
+    /**
+     * urls and texts are parallel: texts needs at least urls.size() items. urls may hold any
+     * number of entries; when there are more than the cells on hand, further cells are created and
+     * wrap onto new rows of five. A separator turns black only between two filled cells. For
      * example, three urls fill cells 0 to 2, blacken separators 0 and 1, and leave 2 to 4 in the
-     * theme color.
+     * theme color; seven urls fill cells 0 to 6 over two rows and blacken separators 0 to 5.
      */
     public final void showCells(List urls, List texts)
     {
@@ -488,9 +497,19 @@
             return;
         }
 
-        // Clearing first blanks the cells left over from a longer previous list and hides every
-        // separator.
+        // Clearing first blanks the cells left over from a previous list, drops any cells created
+        // for a longer one and hides every separator.
         clearCells();
+        if (urls.size() > linkLabels.size())
+        {
+            while (linkLabels.size() < urls.size())
+            {
+                JLabel separator = addCellPair(tagPanel);
+                separator.setForeground(frame.getThemeColor());
+            }
+            tagPanel.revalidate();
+            tagPanel.repaint();
+        }
         for (int i = 0; i < urls.size(); i++)
         {
             if (i > 0)
@@ -593,13 +612,20 @@
     }
 
     /**
-     * This assumes both lists hold five entries, which is true only after buildTagPanel has run
-     * through initLayout. Separators are painted in the theme color so they vanish against the
-     * background.
+     * Blanks every cell and paints every separator in the theme color so they vanish against the
+     * background. Cells beyond the first five, created by showCells for a longer list, are removed
+     * again. Before initLayout the lists are empty and nothing happens.
      */
     public final void clearCells()
     {
-        for (int j = 0; j < 5; j++)
+        if (linkLabels.size() > INITIAL_CELLS)
+        {
+            while (linkLabels.size() > INITIAL_CELLS)
+                removeLastCellPair();
+            tagPanel.revalidate();
+            tagPanel.repaint();
+        }
+        for (int j = 0; j < linkLabels.size(); j++)
         {
             JLabel label = (JLabel) tagLabels.get(j);
             label.setForeground(frame.getThemeColor());
